The longest time between smokes that fits a daily limit assumes that a person may smoke during every waking hour. Someone who waits an hour after getting up, or stops well before bed, gets a gap that is too long for the daily number of smokes. Callers should be able to state how much waking time stays smoke-free, both when computing the gap and when checking whether a goal still fits. If no smoking time remains, the gap is zero. Existing Kotlin and Java calls must give the same results as today.

durationFor subtracts the sleep duration, which arrives as timeBetweenSmokes, from one day and divides the whole remainder by the number of gaps between smokes. This puts the first smoke at the moment of getting up and the last one at the moment of going to bed. Delaying the first smoke or stopping early in the evening is an ordinary way to cut down, and the function has no input for it. isGoalChanged compares a goal with the result of durationFor, so it makes the same assumption and accepts goals that are too long for such a day.

I want one additional Duration, smokeFreeTime, on both functions. It is the waking time before the first smoke and after the last one, added together. Only the sum matters, because the smokes are spread evenly over whatever lies between those two moments. I define it as time at the edges of the day on purpose. A smoke-free block in the middle, such as a work shift, would itself serve as one of the gaps, so subtracting it and dividing by the same number of gaps would not always give the longest possible gap. The comment therefore has to say which time is meant.

A caller could get the same number today by adding the smoke-free time to the sleep duration before calling. I prefer not to rely on that, because the comment describes timeBetweenSmokes as the sleep duration, and that parameter already has a misleading name. It would also be easy to add the time in one call and forget it in the other, and then the suggested gap and the check would disagree. With a separate parameter, isGoalChanged passes the value straight on to durationFor, and both use the same calculation.

The parameter goes last and defaults to Duration.ZERO, so existing Kotlin calls, positional or named, compile unchanged and subtract nothing. Kotlin defaults alone do not help Java callers, and these functions may well be called from Java. I therefore mark both with JvmOverloads, which keeps the present two-argument and three-argument signatures available. Renaming timeBetweenSmokes would be tempting, but it could break named arguments, so it stays.

Take 8 hours of sleep and 10 smokes. The present code divides 16 hours by 9 and gives 1 h 46 min 40 s, and the new code gives the same when smokeFreeTime is left out. With one smoke-free hour it divides 15 hours by 9 and gives exactly 1 h 40 min. A goal of 1 h 45 min shows the effect on the check: isGoalChanged returns false for it today, and still does without the new argument, but returns true once the smoke-free hour is passed, because 1 h 45 min is longer than 1 h 40 min.

The existing guard returns zero when the time awake is negative. It has to test the time left after both subtractions, since 8 hours of sleep and 17 smoke-free hours exceed the day even though the time awake is positive. In that case durationFor returns zero, and with more than one smoke a day isGoalChanged reports every goal longer than zero. With a limit of one smoke or fewer, isGoalChanged still returns false before it calls durationFor. durationFor itself uses a divisor of one there and returns the whole remaining smoking time. I do not add a check for a negative smokeFreeTime, since a negative sleep duration is not rejected either.

Tests should pin down both results for 8 hours and 10 smokes, with and without the smoke-free hour, and the zero result when sleep and smoke-free time exceed the day. For isGoalChanged, they should cover a goal of exactly 1 h 40 min, which still fits because the comparison is strict, the 1 h 45 min goal on both sides, and a limit of one smoke with a large smokeFreeTime. The screens that call these functions probably need a setting of their own before users benefit, and that is separate work.

@@ -35,21 +35,38 @@
 
 /**
  * The longest time between smokes that fits [smokesPerDay] smokes into the time awake. Every caller
- * passes the sleep duration as [timeBetweenSmokes]: the rest of the day is spread over the gaps
- * between the smokes, so 8 hours of sleep and 10 smokes give 16 h / 9, about 1 h 47 min.
+ * passes the sleep duration as [timeBetweenSmokes]: the rest of the day, less [smokeFreeTime], is
+ * spread over the gaps between the smokes, so 8 hours of sleep and 10 smokes give 16 h / 9, about
+ * 1 h 47 min.
+ *
+ * [smokeFreeTime] is the time awake before the first smoke and after the last one, added together.
+ * With 1 hour of it, the example gives 15 h / 9, which is 1 h 40 min. The result is zero when sleep
+ * and smoke-free time leave nothing of the day.
  */
-fun durationFor(timeBetweenSmokes: Duration, smokesPerDay: Int): Duration {
+@JvmOverloads
+fun durationFor(
+    timeBetweenSmokes: Duration,
+    smokesPerDay: Int,
+    smokeFreeTime: Duration = Duration.ZERO
+): Duration {
     val awake = Duration.ofDays(1).minus(timeBetweenSmokes)
-    return if (awake.isNegative) Duration.ZERO else awake.dividedBy(maxOf(smokesPerDay - 1, 1).toLong())
+    val smokingTime = awake.minus(smokeFreeTime)
+    return if (smokingTime.isNegative) Duration.ZERO else smokingTime.dividedBy(maxOf(smokesPerDay - 1, 1).toLong())
 }
 
 /**
  * True when [currentTimeBetweenSmokes] no longer fits the daily limit, that is when it is longer than
- * [durationFor] the same sleep duration ([timeBetweenSmokes]) and [smokesPerDay]. With one smoke a
- * day or fewer there is no gap, so every goal fits.
+ * [durationFor] the same sleep duration ([timeBetweenSmokes]), [smokesPerDay] and [smokeFreeTime].
+ * With one smoke a day or fewer there is no gap, so every goal fits.
  */
-fun isGoalChanged(timeBetweenSmokes: Duration, smokesPerDay: Int, currentTimeBetweenSmokes: Duration): Boolean =
-    smokesPerDay > 1 && currentTimeBetweenSmokes > durationFor(timeBetweenSmokes, smokesPerDay)
+@JvmOverloads
+fun isGoalChanged(
+    timeBetweenSmokes: Duration,
+    smokesPerDay: Int,
+    currentTimeBetweenSmokes: Duration,
+    smokeFreeTime: Duration = Duration.ZERO
+): Boolean =
+    smokesPerDay > 1 && currentTimeBetweenSmokes > durationFor(timeBetweenSmokes, smokesPerDay, smokeFreeTime)
 
 /**
  * The picker offered when a time between smokes goal must change, set to [duration]. The chosen
